Opening a claim note whose image is already cached makes the screen stutter. The full-size note image is decoded from disk and then rotated on the main thread before anything is drawn. For a while, two full-size copies of the bitmap sit in memory. The freshly downloaded path has the same problem: it also rotates on the main thread after switching to it. The viewer should open without blocking the UI. It should hold only one full-size rotated image, and look and behave exactly as it does today, including the share icon and the passcode row appearing once the image is shown.

When the image file already exists and display is true, showImage calls BitmapFactory.decodeFile on the absolute path, then passes the result to rotateBitmap with -90f, and hands the rotated bitmap to the image view. Since showImage is reached from initViews and from the Retrofit onResponse callback, all of this runs on the main thread. Decoding a large image and then building a rotated copy through Bitmap.createBitmap with filtering are both expensive. Nothing is drawn, and no input is handled, until both finish. This path runs every time a note whose image is already cached is opened from the list or from PrintNotesFragment, so it is the hot one.

Memory is the second cost. After rotation, the local myBitmap points at the rotated copy, but the decoded source is never recycled. Both stay alive until the collector gets to them. Take a 4000 by 3000 ARGB image. Each copy is 4000 × 3000 × 4 = 48,000,000 bytes, so for a moment the main thread holds about 96 MB for one picture. For the 400 by 300 example in the rotateBitmap comment, today's code holds a 400×300 source plus a 300×400 rotated copy. After the change, only the 300×400 copy survives, because the source is recycled as soon as a distinct rotated bitmap exists.

The download path has a milder version of the same issue. onBitmapSaved already switches to the UI thread with runOnUiThread. That means it is probably called on a background thread inside ImageUtils. Yet the rotation is done inside applyImage, after the switch. Moving the rotation before the runOnUiThread call keeps that cost off the main thread, at no extra price.

I will pull the shared work into two helpers. The first, rotateForDisplay, wraps the existing try around rotateBitmap, so a failed rotation still yields the unrotated bitmap as today. It takes a flag saying whether the source may be recycled. The second, displayBitmap, runs on the UI thread and does what both branches do now: it sets the image, hides the loading indicator, sets up the header with the share selector, and calls updatePasscodeView, in that order. Keeping the order matters, because the comment promises that the header gains the share icon only after the image is set.

For the cached branch, I start a plain Thread that decodes the path and rotates with recycling allowed, then posts the result to displayBitmap. I chose a plain thread over a pooled executor because the file uses nothing like that yet, and one decode per screen open does not justify more machinery. While the worker runs, the loading indicator is made visible. This branch never showed it before, but there was never a wait to cover before either. displayBitmap hides it again, as the download branch already does.

For the downloaded bitmap, I rotate in onBitmapSaved only when display is true and the bitmap is not null, and I never recycle the delivered bitmap. It belongs to ImageUtils, which may still reference it, so recycling it would risk a crash elsewhere. That path therefore keeps two copies briefly, as today; only the thread changes. applyImage keeps its null check, so a null bitmap still leaves the indicator visible, and the share branch still receives f untouched.

I considered handing the rotation to the viewer instead, by giving it an orientation and a file-based image source. That would avoid the rotated copy entirely. But it depends on viewer calls this fragment has never made, and it would change how the bitmap reaches the view. Subsampling with inSampleSize would cut memory further, but it would lose detail when the user zooms into printed text, which is the point of a full-screen viewer. Moving the existing work off the thread and dropping the duplicate keeps the output pixel for pixel the same.

Moving work off the main thread opens a window where the fragment can go away before the bitmap arrives. A user who presses back quickly would then reach getBinding on a detached fragment. So displayBitmap returns early when the fragment is no longer added or has no view. The download path had the same exposure already, and it goes through the same helper now, so it gains the check too. If decodeFile returns null, rotateBitmap throws, the catch leaves the null in place, and nothing is recycled. The view receives exactly what it receives today, just later.

The share route is untouched. The right header button calls showImage(false), which for an existing file goes straight to shareImage, with no decode. The note's print image is still read once on entry to showImage, so a pending note whose name was just replaced in onResponse resolves the same file as before.

A test should open a note with a cached image and wait for the DisplayNoteFragment to draw it. The existing waits in PrintNotesTest already poll for that fragment, so the async display fits them. It should then check that the loading indicator ends up gone, the share icon is present, and the passcode container is visible only when the note has a passcode. A focused check on rotateForDisplay should feed a 400 by 300 bitmap and expect a 300 by 400 result. The source should be recycled when the flag is set and left intact when it is not. A null input should come back as null without throwing.

@@ -247,6 +247,37 @@
                 matrix, true);
     }
 
+    /**
+     * Rotates a bitmap for display, meant to run off the UI thread; if rotation throws, the
+     * unrotated bitmap is returned instead. When a new bitmap is made and recycleSource is set, the
+     * source is recycled so only one full-size copy stays in memory.
+     */
+    private static Bitmap rotateForDisplay(Bitmap source, boolean recycleSource) {
+        Bitmap rotated = source;
+        try {
+            rotated = rotateBitmap(source, -90f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (recycleSource && rotated != source)
+            source.recycle();
+        return rotated;
+    }
+
+    /**
+     * Runs on the UI thread with an already rotated bitmap. Only after the image is set does the
+     * header gain the share icon and the passcode row its state. Does nothing once the fragment has
+     * lost its view, since the bitmap may arrive after the user has left.
+     */
+    private void displayBitmap(Bitmap bitmap) {
+        if (!isAdded() || getView() == null)
+            return;
+        getBinding().imageView.setImage(ImageSource.bitmap(bitmap));
+        getBinding().loadingIndicator.setVisibility(View.GONE);
+        setupHeader(0, R.string.title_note_generated, R.drawable.share_btn_selector, true);
+        updatePasscodeView();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -274,19 +305,15 @@
         File f = MyApp.getNoteImageFile(activity, note.getPrintImage());
         if (f.exists()) {
             if (display) {
-                // If rotation throws, the unrotated bitmap is shown instead.
-                Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                try {
-                    myBitmap = rotateBitmap(myBitmap, -90f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getBinding().imageView.setImage(ImageSource.bitmap(myBitmap));
-                getBinding().loadingIndicator.setVisibility(View.GONE);
-                // Only after the image is set does the header gain the share icon and the passcode
-                // row its state.
-                setupHeader(0, R.string.title_note_generated, R.drawable.share_btn_selector, true);
-                updatePasscodeView();
+                // Decoding and rotating a full-size bitmap is slow, so both run off the UI thread
+                // and the decoded source is recycled; the loading indicator stays up until the
+                // rotated bitmap is posted back. If rotation throws, the unrotated bitmap is shown.
+                getBinding().loadingIndicator.setVisibility(View.VISIBLE);
+                String path = f.getAbsolutePath();
+                new Thread(() -> {
+                    Bitmap myBitmap = rotateForDisplay(BitmapFactory.decodeFile(path), true);
+                    activity.runOnUiThread(() -> displayBitmap(myBitmap));
+                }).start();
             } else {
                 shareImage(f);
             }
@@ -296,8 +323,10 @@
                 @Override
                 public void onBitmapSaved(Bitmap bitmap, File file) {
                     // The delivered bitmap is applied without decoding the saved file, while
-                    // sharing uses f from the enclosing method.
-                    activity.runOnUiThread(() -> applyImage(display, bitmap, f));
+                    // sharing uses f from the enclosing method. Rotation happens here, before the
+                    // switch to the UI thread; the delivered bitmap itself is left to ImageUtils.
+                    Bitmap shown = display && bitmap != null ? rotateForDisplay(bitmap, false) : bitmap;
+                    activity.runOnUiThread(() -> applyImage(display, shown, f));
 
                 }
 
@@ -309,20 +338,10 @@
 
                 private void applyImage(boolean display, Bitmap bitmap, File file) {
                     if (display) {
-                        // With no bitmap nothing is updated, so the loading indicator remains
-                        // visible.
-                        if (bitmap != null) {
-                            Bitmap myBitmap = bitmap;
-                            try {
-                                myBitmap = rotateBitmap(myBitmap, -90f);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            getBinding().imageView.setImage(ImageSource.bitmap(myBitmap));
-                            getBinding().loadingIndicator.setVisibility(View.GONE);
-                            setupHeader(0, R.string.title_note_generated, R.drawable.share_btn_selector, true);
-                            updatePasscodeView();
-                        }
+                        // The bitmap arrives already rotated; with no bitmap nothing is updated,
+                        // so the loading indicator remains visible.
+                        if (bitmap != null)
+                            displayBitmap(bitmap);
                     } else {
                         shareImage(file);
                     }
